JOBSelect takes the initial selection as a comma-separated string of codes but has no way to give the current selection back in that form. Screens must walk the item arrays and test flags themselves. Let callers ask for the current selection as such a string, ready to store or pass on.

The selection goes in as one string and only comes out as raw arrays. markSelectedItems splits selectedCodes on commas and flags the items whose index 0 matches, and the header says later clicks change those flags in place so that the caller's list sees them. A screen that wants the codes again has to know that index 0 is the code and index 2 is "1" or "0", then rebuild the comma format by hand. That knowledge belongs here, next to the code that reads the format.

I add a public getSelectedCodes() that computes the string from the flags each time it is called. Returning the selectedCodes value would be shorter, but it is only the string handed to the constructor, and the header describes clicks as changing flags, so it would go stale. Having clicks maintain a second string would mean two records of one selection. Reading the flags also covers a caller that alters its own list.

Take items with codes "0", "A", "B" and "C", and a starting string of "C,A". Today A and C get "1" at index 2, and the caller has to loop over the arrays to learn that. The new method returns "A,C": list order, not the order of the incoming string. If the user then unticks A, the flags leave only C and the result is "C". A starting code that matches no item sets no flag, so it does not appear in the result, and a repeated code appears once.

When no item is flagged, the result is an empty string, which the comment states. The method only reads, so the exclusive handling of item 0 is untouched; if the starting string names item 0 together with another code, both are flagged and both are returned. A test should pin list order, the single-item case without a stray comma, the empty result, and that feeding the result into a new instance with cleared flags marks the same items. The header gains a sentence about the method.

@@ -2,7 +2,8 @@
  * Runs a checkbox list where each item array holds its code at index 0 and its selected flag, "1"
  * or "0", at index 2. Flags are set from selectedCodes and then changed in place on each click, so
  * the caller's list sees them. Item 0 is exclusive: choosing it clears the rest, choosing another
- * item clears it, and it returns when nothing is left selected.
+ * item clears it, and it returns when nothing is left selected. getSelectedCodes() gives the
+ * current selection in the same comma-separated form that the constructor takes.
  */
 package com.valdavex.mirivel.view.search;
 
@@ -32,6 +33,21 @@
         initListView();
         initAdapter();
     }
+
+    // Returns the codes of all items flagged "1", joined with commas in list order. The flags are
+    // read on every call, so clicks are included. Gives an empty string when no item is flagged.
+    public String getSelectedCodes(){
+        StringBuilder codes = new StringBuilder();
+        for (int i=0; i<items.size(); i++){
+            if ("1".equals(items.get(i)[2].toString())) {
+                if (codes.length()>0)
+                    codes.append(",");
+                codes.append(items.get(i)[0]);
+            }
+        }
+        return codes.toString();
+    }
+
     private void markSelectedItems(){
         // Codes are split on commas, so "A,C" flags items whose index 0 equals "A" or "C". Flags
         // are only set to "1" here, and a null selectedCodes throws.
